The order list adapter always draws a pay-status or offline icon on every row. Some screens that reuse it probably do not need those badges, but today the only way to get a list without them is to copy the adapter. The adapter should accept an option, when it is created or later, that hides the status icon on every row. Existing screens must look exactly as they do now. While at it, the offline/pay rule is written out twice, once per branch, and should live in one place.

Today getView decides per row between two branches on video.getCategory(). Category 2 is audio and gets the fixed audio_img drawable as its thumbnail; everything else loads video.getPicUrl(). Both branches then run the same status-icon code on holder.charge: clear the background, show n_mid_icon_off when the item is offline, otherwise map pay status 1, 2 and 3 to mid_icon_free, mid_icon_charge and mid_icon_paid. A comment even says that the non-audio branch sets the icon exactly as the audio one does and only the thumbnail differs.

The gap is that the icon cannot be switched off. The adapter is built from at least two activities with the same three-argument constructor, and whatever screen wants a plain list of ordered items without badges has no option. Copying the class would also copy the duplicated icon rule a third and fourth time, which is the opposite of what the code needs.

I want a single boolean, showStatusIcon, that defaults to true. It can be passed through a new four-argument constructor and changed later with setShowStatusIcon, with isShowStatusIcon to read it back. The existing three-argument constructor stays exactly as it is and leaves the flag at its default, so both current callers keep compiling and keep seeing the icons they see today.

The flag has to be honoured in both branches. If I only added a check in one place, audio rows would hide the icon and video rows would not, or the other way round. That is the reason to pull the icon logic into one private method, bindStatusIcon(ImageView, IVideo), and call it from both branches. The thumbnail handling stays where it is, because that is the only real difference between the branches. The refactor is not a side project: it is what makes one check in one place cover every row.

Inside the helper, the hidden case sets the view to View.GONE and returns. The shown case first sets View.VISIBLE. Because rows are recycled through the ViewHolder tag, an icon view that was hidden once must be made visible again whenever the flag is true. Otherwise a toggle from false back to true would leave recycled rows blank. After that comes the same sequence as now: setBackgroundDrawable(null), then the offline check, then the pay-status chain. Clearing the background first still matters. A pay status outside 1 to 3 must leave no icon rather than the one from the row the view showed before, and that comment moves into the helper with the code it describes.

I choose GONE over INVISIBLE so the space the icon took is released. How the row layout reflows when the icon is gone still has to be checked against v_edu_my_order_adapter. If it looks wrong there, INVISIBLE would be a one-word change. I don't want to touch the layout file for this.

The setter only stores the value. The adapter cannot know whether its owner wants an immediate refresh, and the base class is probably a list adapter whose notify method the caller already uses after changing videoList. So a caller that flips the option at runtime refreshes the list itself, the same way it does for data changes. The setter's comment says so.

The offline-over-pay precedence keeps its current order. I flatten the nested else/if into an else-if chain in the helper, but the conditions are the same and the result is the same for every combination of isOffline and getPayStatus. The category comment at the top of the branch loses its pay-status half, since that legend now sits next to the pay-status code in the helper. The non-audio comment that claimed both branches set the icon identically is reworded, because both now call one method. The file header also mentions the icon and gets a sentence about the option.

Take a non-audio item that is online with pay status 2. Today holder.charge is cleared, then gets mid_icon_charge, and the thumbnail loads from getPicUrl(). With the new code and the default flag the result is the same: the view is made visible, cleared and given mid_icon_charge. With showStatusIcon false, the icon view is GONE and its background is left untouched, which does not matter because it is not drawn. The thumbnail and the title and time texts are bound as before.

Take an offline audio item with pay status 3. Today it shows n_mid_icon_off and the audio_img thumbnail. With the default flag it still shows n_mid_icon_off, because offline is checked first in the helper. With the flag off, there is no icon and the thumbnail is still audio_img.

There is one edge case with the catch block. Any exception inside getView is only logged, so a failure in the helper would behave as it does today: the row keeps whatever state it had. Neither the helper nor the flag adds any new source of exceptions beyond the calls already made.

A test should pin down several things. With the three-argument constructor, every combination of offline and pay status 1, 2, 3 and some other value gives the same background as before, for both category 2 and another category. With the flag false, holder.charge is GONE for every row. Setting the flag back to true and rebinding a recycled view makes it VISIBLE again with the right drawable. A recycled view that showed mid_icon_paid ends with no background when rebound to an item with pay status 0.

@@ -2,7 +2,8 @@
  * Shows ordered IVideo items with a thumbnail, a title, a time text and a status icon. The icon
  * shows the offline state first and otherwise the pay status. Audio items use a fixed drawable in
  * place of a picture URL. Rows are recycled through a ViewHolder tag, and binding errors are only
- * logged.
+ * logged. The status icon can be turned off for the whole list, either through the constructor or
+ * later with setShowStatusIcon; it is shown by default.
  */
 package com.calratra.business.adapter.edu;
 
@@ -23,9 +24,27 @@
 
 public class MyOrderListApater extends CssAdapter<List<IVideo>> {
 
+	// Whether rows show the offline / pay status icon at all.
+	private boolean showStatusIcon = true;
+
 	public MyOrderListApater(CssActivity cxt, List<IVideo> datas,
 			int listViewId) {
 		super(cxt, datas, listViewId);
+	}
+
+	public MyOrderListApater(CssActivity cxt, List<IVideo> datas,
+			int listViewId, boolean showStatusIcon) {
+		super(cxt, datas, listViewId);
+		this.showStatusIcon = showStatusIcon;
+	}
+
+	public boolean isShowStatusIcon() {
+		return showStatusIcon;
+	}
+
+	// Only stores the option; the caller refreshes the list to apply it to rows already shown.
+	public void setShowStatusIcon(boolean showStatusIcon) {
+		this.showStatusIcon = showStatusIcon;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -49,47 +68,15 @@
 						.findViewById(R.id.videoDesc);
 				convertView.setTag(holder);
 			}
-			// category 2 is audio; pay status 1 free, 2 charged, 3 paid
+			// category 2 is audio
 			if (video.getCategory() == 2) {
-				// The background is cleared first, so a pay status outside 1 to 3 leaves no icon
-				// rather than the one from the row this view showed before.
-				holder.charge.setBackgroundDrawable(null);
-				// Offline takes precedence: an offline item shows the off icon whatever its pay
-				// status.
-				if (video.isOffline()) {
-					holder.charge.setBackgroundResource(R.drawable.n_mid_icon_off);
-				} else {
-					if (video.getPayStatus() == 1) {
-						holder.charge
-						.setBackgroundResource(R.drawable.mid_icon_free);
-					} else if (video.getPayStatus() == 2) {
-						holder.charge
-						.setBackgroundResource(R.drawable.mid_icon_charge);
-					} else if (video.getPayStatus() == 3) {
-						holder.charge
-						.setBackgroundResource(R.drawable.mid_icon_paid);
-					}
-				}
+				bindStatusIcon(holder.charge, video);
 				ImageLoader.setViewImage(this.activity.getClass().getName(),
 						holder.videoDetail, R.drawable.audio_img);
 			} else {
-				// This non-audio branch sets the status icon exactly as the audio branch does;
-				// only the thumbnail source differs.
-				holder.charge.setBackgroundDrawable(null);
-				if (video.isOffline()) {
-					holder.charge.setBackgroundResource(R.drawable.n_mid_icon_off);
-				} else {
-					if (video.getPayStatus() == 1) {
-						holder.charge
-						.setBackgroundResource(R.drawable.mid_icon_free);
-					} else if (video.getPayStatus() == 2) {
-						holder.charge
-						.setBackgroundResource(R.drawable.mid_icon_charge);
-					} else if (video.getPayStatus() == 3) {
-						holder.charge
-						.setBackgroundResource(R.drawable.mid_icon_paid);
-					}
-				}
+				// Both branches set the status icon through the same method; only the thumbnail
+				// source differs.
+				bindStatusIcon(holder.charge, video);
 				// Non-audio items load their thumbnail from the item's picture URL, with the
 				// activity's class name passed along.
 				ImageLoader.setViewImage(this.activity.getClass().getName(),
@@ -105,6 +92,30 @@
 		return convertView;
 	}
 
+	// Sets the status icon of one row. When status icons are turned off the icon view is hidden.
+	// Otherwise it is made visible again, since the view may be recycled from a hidden state.
+	private void bindStatusIcon(ImageView charge, IVideo video) {
+		if (!showStatusIcon) {
+			charge.setVisibility(View.GONE);
+			return;
+		}
+		charge.setVisibility(View.VISIBLE);
+		// The background is cleared first, so a pay status outside 1 to 3 leaves no icon
+		// rather than the one from the row this view showed before.
+		charge.setBackgroundDrawable(null);
+		// Offline takes precedence: an offline item shows the off icon whatever its pay
+		// status. Pay status 1 free, 2 charged, 3 paid.
+		if (video.isOffline()) {
+			charge.setBackgroundResource(R.drawable.n_mid_icon_off);
+		} else if (video.getPayStatus() == 1) {
+			charge.setBackgroundResource(R.drawable.mid_icon_free);
+		} else if (video.getPayStatus() == 2) {
+			charge.setBackgroundResource(R.drawable.mid_icon_charge);
+		} else if (video.getPayStatus() == 3) {
+			charge.setBackgroundResource(R.drawable.mid_icon_paid);
+		}
+	}
+
 	static class ViewHolder {
 		ImageView videoDetail;
 		ImageView charge;
